The finish screen promotes the same six apps to everyone, including apps the player already has on the device. Such an entry is wasted space and makes the promotion look careless.

Leave an app out of the cross-promo list if it is installed when the screen's state is created. The remaining entries keep their current order, package names, titles and drawables. If every promoted app is installed, the list is empty. If the system does not let us see whether an app is present, its entry stays as it is today. Exit, restart and the repository must behave as before.

The cross-promo list is a `MutableLiveData` that is filled in its own initializer with six hard-coded `StsCrossPromoItem` objects. Nothing about the device enters into that: the initializer reads only string literals and drawable ids. A player who already has one of the promoted apps is therefore offered it again on every finish screen. The information needed to avoid this is close at hand, because each entry starts with its package name and the constructor already receives the `Application`.

The smallest useful behaviour is to ask the package manager about each package name and skip the entry if the package is present. I want that decision to happen here and not in the activity, because this class owns the list and the activity only observes it. The activity gets its view model through `by viewModels` and Hilt supplies the constructor arguments, so the constructor signature does not have to stay as it is, but it can, since `Application` is enough to obtain a `PackageManager`.

I considered building all six items as now and filtering the finished list. That would require reading the package name back from `StsCrossPromoItem`, and I would have to check what its properties are called. Deciding before the item is constructed avoids that question. A private helper, `promoUnlessInstalled`, takes the same three arguments in the same order and returns either the item or null, and `listOfNotNull` drops the nulls. Each entry in the list still reads as package name, title and drawable, so adding a seventh promotion later remains a matter of copying one block.

Another option is to move installed apps to the end of the list, which would always keep six entries. It avoids an empty list, but it still advertises apps that the player has, and that is the very thing I want to stop. Hiding them is the clearer rule. The declared type stays `MutableLiveData<List<StsCrossPromoItem?>?>`, so an observer compiles as before and simply receives fewer elements. I still have to check that the activity copes with an empty list and does not index into fixed positions; an adapter or a loop over the items probably handles this already.

For the check itself I use `getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` if the package is not found. Asking for a launch intent would avoid the exception, but it answers whether the app can be opened, not whether it is installed, and a disabled app would then still be promoted. I catch only `NameNotFoundException`, because it is the documented answer for an absent package. Any other exception would point to a real problem and should not be turned into "not installed".

Package visibility matters here. From Android 11 on, an app that targets that level sees another package only if it is visible, for example through a `queries` element in the manifest. A hidden package produces the same `NameNotFoundException` as an absent one, so `isInstalled` returns false and the entry stays. That is the right direction to fail in, because the player then sees what the screen shows today. Whether the manifest already declares these packages has to be checked; without the declarations the filter probably has little effect on newer devices. I put this behaviour in the helper's comment so that nobody mistakes it for a bug.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the initializer of `crossPromoItems` now calls member functions that read `packageManager`. The `packageManager` property therefore has to be declared above the list, otherwise it would still be null when the first entry is evaluated. A short comment on the property records that. I need a property at all because `application` is a plain constructor parameter: initializers and the `lazy` block can use it, but a member function cannot.

Take a device on which the first and fourth promoted apps are installed and visible. The present lines give a list of six entries, the first and fourth among them. With the new lines `isInstalled` returns true for those two, so the list has four entries: the former second, third, fifth and sixth, in that order. On a device with none of the apps, every lookup throws, every helper call returns an item, and the result is the same six entries as now. With all six installed, the list value is empty but not null.

The check runs once, when the view model is constructed. If a player installs a promoted app and returns to the same screen, the entry remains until a new view model is created. I accept this, because refreshing would need a new call from the activity for little gain. The cost is six package lookups during construction, which should be small next to showing a screen. The comments that call the list fixed and promise six entries become false, so they have to change as well.

A test should stub the `Application` with a package manager, since construction now reads it and an unstubbed mock would fail there. It should pin down three cases: no promoted app found gives all six entries in the present order, a mix gives only the missing apps in that same order, and all found gives an empty, non-null list. The mixed case should include the first entry, which proves that `packageManager` is ready before the list is built. It is also worth asserting that the `repository` is still not initialized after construction, because its `lazy` block stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the finish screen's state: a fixed cross-promo list, one-shot exit and restart events, and
- * a lazily built data repository. The activity observes the list and both events and finishes
- * itself on either event. restartClick resets the repository before it fires restartEvent.
+ * Holds the finish screen's state: a cross-promo list without the apps that are already installed,
+ * one-shot exit and restart events, and a lazily built data repository. The activity observes the
+ * list and both events and finishes itself on either event. restartClick resets the repository
+ * before it fires restartEvent.
  */
 package de.dralelia.brainstorm.ui.sock_to_sock.ui.finish
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import com.aldatra.utils.Event
@@ -17,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt supplies the Application, which goes to the base class and is also captured by the
- * repository factory.
+ * Hilt supplies the Application, which goes to the base class, provides the package manager for
+ * the cross-promo check and is also captured by the repository factory.
  */
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -31,38 +33,44 @@
     companion object
 
     /**
-     * Holds six entries, each with a package name, a display title and a drawable; the list is set
-     * once at construction and nothing here replaces it.
+     * Must stay above crossPromoItems, whose initializer already reads it.
+     */
+    private val packageManager: PackageManager = application.packageManager
+
+    /**
+     * Holds up to six entries, each with a package name, a display title and a drawable. Apps that
+     * are already installed are left out, so the list can be empty. It is set once at construction
+     * and nothing here replaces it.
      */
     val crossPromoItems: MutableLiveData<List<StsCrossPromoItem?>?> =
         MutableLiveData<List<StsCrossPromoItem?>?>(
-            mutableListOf<StsCrossPromoItem>(
-                StsCrossPromoItem(
+            listOfNotNull<StsCrossPromoItem>(
+                promoUnlessInstalled(
                     "com.aldatra.moto.traffic.rider.simulator",
                     "Moto Bike",
                     R.drawable.ic_promo_motorbike
                 ),
-                StsCrossPromoItem(
+                promoUnlessInstalled(
                     "com.aldatra.apps.offline.mini.games",
                     "Offline Games",
                     R.drawable.ic_promo_offline_games
                 ),
-                StsCrossPromoItem(
+                promoUnlessInstalled(
                     "com.aldatra.brain.over",
                     "Brain Puzzle",
                     R.drawable.ic_promo_brain_puzzle
                 ),
-                StsCrossPromoItem(
+                promoUnlessInstalled(
                     "de.dralelia.game2048",
                     "Merge Blocks 2048",
                     R.drawable.ic_promo_2048
                 ),
-                StsCrossPromoItem(
+                promoUnlessInstalled(
                     "com.aldatra.find.difference",
                     "Find Differences",
                     R.drawable.ic_promo_find_diff
                 ),
-                StsCrossPromoItem(
+                promoUnlessInstalled(
                     "de.dralelia.slices.splitarea",
                     "Split Area",
                     R.drawable.ic_promo_split_area
@@ -86,4 +94,31 @@
      */
     val repository: Lazy<SockToSockDataSourceRepository> =
         lazy { SockToSockDataSourceRepository(application) }
+
+    /**
+     * Returns the promo entry, or null when the promoted app is already installed.
+     */
+    private fun promoUnlessInstalled(
+        packageName: String,
+        title: String,
+        drawable: Int
+    ): StsCrossPromoItem? {
+        return if (isInstalled(packageName)) {
+            null
+        } else {
+            StsCrossPromoItem(packageName, title, drawable)
+        }
+    }
+
+    /**
+     * A package that the system hides from this app counts as not installed, so its entry stays.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
